The ISD customer list view model sends a page index and search text with every request but remembers neither. A screen that wants more customers must track the page number, the search text, whether the last page has arrived and whether a request is still running. Callers should be able to ask simply for more customers and be told whether a request started. That must keep the current search, ask again for a page that failed, and start nothing while a request is running, after a short page, or before any list was requested. Existing calls must behave as they do now.

At present getCustomerList takes pageIndex and search, passes both to getCustomerISD together with COUNT_PER_PAGE, and then forgets them. The success handler only assigns it.data to customerResponse, and the error handler only assigns an error to customerError. Neither value says which page or which search it belongs to, so whoever wants the following page has to keep that bookkeeping outside the view model.

The rule for the last page is also applied outside. The fragment sets mIsPaginationCompleted by testing whether the delivered size is below ISDCustomerViewModel.COUNT_PER_PAGE. The view model sends that page size and receives the list, so it has everything it needs to decide whether another page may follow. I want it to make that decision as well, without taking anything away from the fragment, whose present check must go on working.

One option is to store the last page index, a flag for the end of the list and a flag for a running request. Those three can contradict each other, and every handler would have to keep them in step. A single nullable nextPageIndex covers all of it: a number means that this page may be requested now, and null means that there is nothing to request. Beside it I need only currentSearch, because the following page has to belong to the same search. Testing subscription.isDisposed for a running request is tempting, but customerResponse calls active observers synchronously, and depending on the reactive type the subscription may not yet count as finished at that moment. My own field avoids that question.

getCustomerList sets nextPageIndex to null and currentSearch to search as soon as it is called. On success nextPageIndex becomes pageIndex + 1 if the page is full, and null if it is shorter than COUNT_PER_PAGE. On failure it becomes pageIndex itself, so asking for more repeats the failed page instead of skipping it. This also covers a new search whose first page fails: the next request repeats that page of the new search and does not drift back to the old one. Both handlers set the field before they assign the LiveData, so an observer that asks for more straight away finds the right state.

Take getCustomerList(1, "an") answered with 10 customers. Today the observers get the list and nothing else is kept, so the caller has to come back with 2 and "an" itself. With the new lines nextPageIndex is 2, and getNextCustomerPage() calls getCustomerList(2, "an") and returns true. If page 2 then brings 7 customers, nextPageIndex is null and a further call returns false without sending anything. If page 2 fails instead, nextPageIndex is set back to 2 and the next call asks for page 2 again.

While a request is running, getNextCustomerPage() returns false. That matters because each getCustomerList call disposes the earlier request, so repeated calls from a scroll listener would otherwise keep cancelling the page they are waiting for. A direct getCustomerList call still replaces the running request, which a changed search text needs. When the total is an exact multiple of 10, the last full page leads to one more request, which presumably brings an empty list and ends the paging. The fragment's size check has the same limit.

I cannot tell from this code whether data is declared nullable, so I count it through orEmpty(), which compiles either way and treats a missing list as a short page. The value assigned to customerResponse stays it.data. The step of 1 rests on pageIndex being a page number and not an offset; its name and the separate page size suggest so, but it should be checked against the API.

Tests should pin down the false result before any request and during a running one, the step to the following page with the same search after 10 items, the stop after 7, and the repeated page after a failure. They should also check that a new search replaces the remembered one. An observer of customerError should not call getNextCustomerPage() unconditionally, since a lasting failure would then repeat without end.

@@ -2,7 +2,8 @@
  * Loads one page of ISD customers from the REST API with the stored access token and user id, and
  * hands the outcome to observers through customerResponse or customerError. The request runs on
  * the IO scheduler and reports on the main thread; only one request is live at a time, and
- * onCleared disposes it.
+ * onCleared disposes it. The page to load next and its search text are remembered, so that a
+ * screen can ask for more customers without tracking them.
  */
 package com.lorriro.tez.screen.ui.isd.customer
 
@@ -28,15 +29,30 @@
     var customerResponse: MutableLiveData<List<CustomerItem>> = MutableLiveData()
     var customerError: MutableLiveData<com.lorriro.tez.data.response.Error> = MutableLiveData()
 
+    /**
+     * Page that [getNextCustomerPage] asks for: the following one after a full page, the same one
+     * after a failure. Null before the first request, during a request and after the last page.
+     */
+    private var nextPageIndex: Int? = null
+
+    /**
+     * Search text of the latest request, which the next page has to share
+     */
+    private var currentSearch: String = ""
+
     companion object {
-        // Page size sent with each request; the fragment treats a shorter page as the last one.
+        // Page size sent with each request; the fragment and this class treat a shorter page as
+        // the last one.
         const val COUNT_PER_PAGE = 10
     }
 
     /**
-     * Each call disposes the earlier request, so only the latest one delivers.
+     * Each call disposes the earlier request, so only the latest one delivers. Paging with
+     * [getNextCustomerPage] continues from the page and search text given here.
      */
     fun getCustomerList(pageIndex: Int, search: String = "") {
+        nextPageIndex = null
+        currentSearch = search
 
         // A missing token or user yields null for that argument rather than an exception.
         val accessToken = PrefHelper
@@ -50,12 +66,29 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Set before the observers run, so that they can ask for the next page at once.
+                nextPageIndex =
+                    if (it.data.orEmpty().size < COUNT_PER_PAGE) null else pageIndex + 1
                 // Assigned on the main thread, as observeOn above ensures, which LiveData.setValue
                 // requires.
                 customerResponse.value = it.data
             }, {
+                // The failed page is still missing, so it is the next one to ask for.
+                nextPageIndex = pageIndex
                 customerError.value = ErrorUtil(it, localeWrapContext).error
             })
+    }
+
+    /**
+     * Requests the next page of the current search, or the same page again if it failed.
+     *
+     * @return true if a request was started; false if one is still running, the last page has
+     * been delivered or no list has been requested yet
+     */
+    fun getNextCustomerPage(): Boolean {
+        val pageIndex = nextPageIndex ?: return false
+        getCustomerList(pageIndex, currentSearch)
+        return true
     }
 
     /**
